Turning a contact's profile into customer information is all or nothing today: every non-blank name, email, phone, company and address value is copied, along with any birthday. A screen that only needs a name and a phone number still receives the address and birthday, and has to know which fields to ignore. Let a caller say which parts of the profile it wants: name, contact details, company, address or birthday. Parts not asked for should come back unset, just as blank values do. Callers that don't choose must keep getting everything, and a missing contact or profile must still give null.

The conversion has one entry point, which takes a `Contact` and nothing else. Once it has a profile it works through the fields in turn: given name, surname, email address, phone number, company name, then the address, then the birthday. The only thing that keeps a string out of the result is `isBlank`, and the only thing that keeps the birthday out is its being null. So what ends up in the message depends entirely on what the profile holds, never on what the caller is going to do with it.

That is awkward for a caller that wants a part. It can't get a message with just the name and phone number. It has to take the full one and remember which fields to skip, or rebuild a smaller message by hand. Every such caller would repeat knowledge about which message fields belong together, for example that both `first_name` and `last_name` make up the name. The mapping already lives here, so the choice belongs here as well.

I want the unit of choice to be a section and not a single field. The code already falls into natural groups: the two names, the email and phone number, the company, the address, and the birthday. A nested enum `Section` with those five values covers every field the method fills. Per-field switches would be finer, but they would allow odd requests such as a surname without a given name, and the list would have to grow with every new address field. A row of boolean parameters would be unreadable where it is called, so a `Set<Section>` is the better shape.

The existing method stays, with the same signature, and delegates with `EnumSet.allOf(Section.class)`. With every section in the set, each new `contains` test is true and the old conditions alone decide, so whoever passes only a contact gets the same message as now. Using `allOf` also means that a section added later is included for those callers without anybody having to remember it. The new method accepts any `Set`, so a caller can pass an `EnumSet` or something else.

Take a profile with `given_name` "Ana", a `surname` of one space, `phone_number` "555 0100", no email address, `locality` "Springfield" and a birthday of 12 April 1990. Under the present lines the message has first name "Ana", phone number "555 0100", the city and the birthday, with last name and email unset. Under the new lines, calling with only the contact gives exactly that again. Asking for `NAME` and `CONTACT_DETAILS` gives "Ana" and "555 0100" and nothing else. Asking for `BIRTHDAY` alone gives just the date.

For the address I don't want to wrap the whole block in another condition and push it one level deeper. The code already handles an absent address through `if (address != null)`, so making the local variable null when `ADDRESS` isn't wanted sends it down the same path. A short comment says so, because otherwise the conditional might look like a lookup fallback. The name and contact detail groups hold two fields each, so there an outer `if` is clearer than repeating the membership test on both. Company and birthday are single conditions and simply gain the test in front.

The edge cases are mostly about what unset means. A section left out and a section whose values are blank look the same in the result, and that's deliberate: a reader of the message already has to cope with missing fields. It does mean a caller can't tell "not requested" from "not known", but the caller made the request, so it knows. An empty set gives a message with none of these fields set, not null; null keeps its single meaning of no contact or no profile, which is checked before the set is looked at. I say this about the empty set in the Javadoc, since it is the one result somebody might guess wrongly.

I don't give a null set a meaning. Treating it as "everything" would hide a mistake, and there is already a way to ask for everything. Nothing in the message format changes either, since the sections only decide which existing builder setters are called. A message with few fields set should be fine for whatever receives it, because a profile with only blank values probably produces one already.

A test should pin down that the one-argument call and the call with all sections give equal messages for a fully filled profile. It should then request each section alone and check that its own fields are set and all the others are null, which catches a field guarded by the wrong section. Two more cases are worth having: the empty set with a filled profile gives a non-null message with nothing set, and a contact without a profile gives null whatever sections are passed.

@@ -12,6 +12,8 @@
 import com.squareup.protos.client.rolodex.CustomerProfile;
 import com.squareup.protos.common.location.GlobalAddress;
 
+import java.util.EnumSet;
+import java.util.Set;
 import javax.inject.Inject;
 
 import shadow.com.squareup.protos.common.time.YearMonthDay;
@@ -20,10 +22,30 @@
 
 public class CustomerInformationHelper {
 
+  /** The parts of a profile that a caller can ask for separately. */
+  public enum Section {
+    /** First and last name. */
+    NAME,
+    /** Email address and phone number. */
+    CONTACT_DETAILS,
+    COMPANY,
+    /** Street address and apartment, with city, state and postal code. */
+    ADDRESS,
+    BIRTHDAY
+  }
+
   @Inject public CustomerInformationHelper() {
   }
 
   public CustomerInformation toCustomerInformation(Contact contact) {
+    return toCustomerInformation(contact, EnumSet.allOf(Section.class));
+  }
+
+  /**
+   * Copies only the given sections of the profile. The fields of every other section are left
+   * unset, as blank ones are, so an empty set gives a message with nothing set, not null.
+   */
+  public CustomerInformation toCustomerInformation(Contact contact, Set<Section> sections) {
     // Null is returned, not an empty message, when there is no contact or no profile; callers must
     // check for it.
     if (contact == null || contact.profile == null) {
@@ -32,22 +54,27 @@
 
     CustomerProfile profile = contact.profile;
     CustomerInformation.Builder customerInformation = new CustomerInformation.Builder();
-    if (!isBlank(profile.given_name)) {
-      customerInformation.first_name(profile.given_name);
+    if (sections.contains(Section.NAME)) {
+      if (!isBlank(profile.given_name)) {
+        customerInformation.first_name(profile.given_name);
+      }
+      if (!isBlank(profile.surname)) {
+        customerInformation.last_name(profile.surname);
+      }
     }
-    if (!isBlank(profile.surname)) {
-      customerInformation.last_name(profile.surname);
+    if (sections.contains(Section.CONTACT_DETAILS)) {
+      if (!isBlank(profile.email_address)) {
+        customerInformation.email(profile.email_address);
+      }
+      if (!isBlank(profile.phone_number)) {
+        customerInformation.phone_number(profile.phone_number);
+      }
     }
-    if (!isBlank(profile.email_address)) {
-      customerInformation.email(profile.email_address);
-    }
-    if (!isBlank(profile.phone_number)) {
-      customerInformation.phone_number(profile.phone_number);
-    }
-    if (!isBlank(profile.company_name)) {
+    if (sections.contains(Section.COMPANY) && !isBlank(profile.company_name)) {
       customerInformation.company(profile.company_name);
     }
-    GlobalAddress address = profile.address;
+    // An address that was not asked for is treated like a missing one.
+    GlobalAddress address = sections.contains(Section.ADDRESS) ? profile.address : null;
     if (address != null) {
       if (!isBlank(address.address_line_1)) {
         customerInformation.street_address(address.address_line_1);
@@ -67,7 +94,7 @@
     }
     // Only a present birthday is converted, since toBirthday reads its fields without a null
     // check.
-    if (profile.birthday != null) {
+    if (sections.contains(Section.BIRTHDAY) && profile.birthday != null) {
       customerInformation.birthday(toBirthday(profile.birthday));
     }
 
